A store search that finds nothing still costs the user their search. In both locator flows the typed text is wiped whatever the outcome. With type 0 the saved filters are also overwritten, or cleared along with the search history, even though no stores were shown. With other types one failure raises both an alert and a toast, another never brings the search controls back, and a null response crashes. A failed search should keep the text, saved filters and history, restore the controls, and be reported once. Successful searches should end as they do today.

The point of this callback is to turn a response into a screen state, and I see two legitimate end states: stores are on the map and the search is accepted, or nothing came back and the user is returned to the search they were making. The present onDataReady mixes the two. Some of what belongs to acceptance happens before the outcome is known, some happens after it regardless, and the two flows disagree on which is which.

The first case is the search box. In both flows searchEditText is set to the empty string directly after the cast, before anyone asks whether the list holds any stores. Someone who mistypes a town name gets a failure message and an empty box, and has to type the whole thing again instead of correcting one letter.

The second case is the filters, and it concerns type 0 only. After the if and else that decide between markers and a toast, the code goes on to write selectedStoreFilters whatever happened. If filters is null, it writes null and empties searchHistory. The comment above that block says openly that this happens even when the request failed. The other flow does the same writes only inside its success branch, so the code already holds both policies, and the stricter one is the right one: the preference should describe the search whose stores were accepted, not one that produced nothing.

The third case is the failure path of the other flow. When isSuccess() is false, pressed is set and the status code is "200", the no-store alert is shown and control falls through to the next check. That check fails as well, so its else branch restores the controls and shows the toast on top of the alert. Every other unsuccessful response goes to AppUtils.handleStoreResponse and returns at once, with no call to showSearchControls. So one failure speaks twice, and the other leaves the controls as they were during the request.

There is also a gap between the flows on a null response. Type 0 tests storeList for null and takes its else branch. The other flow calls isSuccess() on bootsList without asking, so a null there throws a NullPointerException after the progress dialog has been dismissed. Since I want every failure to end in the same state, a null response has to reach the same else branch there too.

Two concrete inputs make the difference clear. Take type 0 with filters "A,B", a saved preference of "C", "Lodnon" in the box, and a successful response with an empty store list. Today the box becomes empty, the controls return, the toast appears and the preference becomes "A,B". Afterwards the box still reads "Lodnon", the controls return, the toast appears and the preference is still "C". With filters null, today's run writes null over "C" and clears the history; afterwards both survive.

Now take type 1 with isSuccess() false and pressed true. With status code "200", today gives the alert, then showSearchControls, then the toast; afterwards it gives the controls and the alert, and stops. With status code "500", today gives only the call into handleStoreResponse; afterwards the controls come back first and then that same call is made. In both cases the text in the box is no longer lost.

The way I want to solve it is to gather everything that belongs to an accepted search into one private method, showStores, and call it from the success branch of each flow. It empties the box, hides the search action layout, adds the markers, selects the first store, records lat and lng, and then saves or clears the filters. No failure branch calls it, so the rule that a failed search commits nothing follows from the structure and does not depend on two copies staying in step.

The smaller alternative would be to move the type 0 filter block inside its if and shift the two setText calls. That would work today, but it leaves two near-identical sequences of about a dozen lines, and the filter policy has already drifted apart between exactly those two copies. I also consider folding the two response types into one path, but StoreList and BootsStoreList are only seen to share method names here; whether they share a supertype would have to be checked. Passing just the ArrayList to the shared method avoids the question and keeps each cast in its own branch.

The shared method works through the StoreLocatorActivity type, where the second flow goes through its subclass today. Method calls still dispatch to any override. Fields do not, so if the subclass redeclared selectedLatitude, searchEditText or searchHistory, the writes would land on a different field. It probably just inherits them, since both flows use the same names in the same way, but it is worth a quick check before this goes in.

For the unsuccessful branch of the second flow I call showSearchControls once at the top and return once at the bottom, so both the alert and handleStoreResponse get the controls and neither reaches the toast. I put the controls first because handleStoreResponse may well open a dialog or move to another screen, and touching the views after that is the riskier order. Once that branch returns, the following condition no longer needs isSuccess(); a null test takes its place, and null or store-less responses land in the existing else branch with its toast.

On success the outcome stays the same for both flows, with one small shift in order: the box is emptied just after the progress dialog is dismissed instead of just before. Both happen in the same callback, so the user should not notice. The constructor is unchanged, so the type 0 caller passing s2 and the type 1 caller passing tag go on working as they are; what differs for those two strings is only when s2 reaches the preference.

One consequence deserves thought. If a filter screen reads selectedStoreFilters after a search with no results, it will now show the filters of the last successful search and not the ones just tried. I think that is correct, because no stores from the newer search were ever put on the map, and the second flow already behaves this way. The comments describing the old rules, in the class header, on the filters field and above the failure split, become false and have to be rewritten along with the code.

Tests should pin down the end state for each outcome. For each type, an empty list and a null response should leave the text, the preference and the history alone, call showSearchControls and show one toast. For type 1 an unsuccessful response should give the alert without a toast when pressed is set with code "200", and handleStoreResponse after showSearchControls otherwise. A successful response, with filters set and with filters null, should empty the box, record the coordinates and write or clear the preference, with the history cleared only in the null case.

@@ -2,9 +2,11 @@
  * Receives the result of a store list request and updates the locator screen in one of two modes
  * chosen by type. Type 0 reads a StoreList on the base StoreLocatorActivity; any other type casts
  * the activity to BootsStoreLocatorActivity, reads a BootsStoreList and uses that app's strings.
- * On success it hides the search action layout, adds the markers, selects the first store and
- * records the searched coordinates; on failure it restores the search controls and shows a toast.
- * The filters string is then saved to preferences, or cleared with the search history when null.
+ * On success it empties the search box, hides the search action layout, adds the markers, selects
+ * the first store, records the searched coordinates and saves the filters string to preferences,
+ * or clears it with the search history when null. On failure it restores the search controls and
+ * reports the failure once; the search text, saved filters and search history are then left as
+ * they were, so that the user can correct the search and try again.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl;
 
@@ -31,8 +33,9 @@
    public final double lat;
    public final double lng;
    /**
-    * Filter codes used for this request; saved under the selectedStoreFilters preference once a
-    * response is handled.
+    * Filter codes used for this request; saved under the selectedStoreFilters preference only
+    * when the response brings stores to show. Null clears the preference and the search history at
+    * that same point.
     */
    public final String filters;
    
@@ -72,6 +75,29 @@
       }
    }
 
+   /**
+    * Puts the stores of a successful search on screen and commits what the search was made with:
+    * the search box is emptied, the coordinates are recorded and the filters are saved, or cleared
+    * together with the search history when there are none. Only the success branches call this, so
+    * a failed search changes none of it.
+    */
+   private void showStores(ArrayList storeInfoList) {
+      StoreLocatorActivity activity = this.activity;
+      activity.searchEditText.setText("");
+      activity.hideSearchActionLayout();
+      activity.addMarkersAndFocus(0, storeInfoList);
+      activity.selectStoreDetails(0);
+      activity.selectedLatitude = this.lat;
+      activity.selectedLongitude = this.lng;
+
+      if(this.filters != null) {
+         PreferenceStore.putString(activity, "selectedStoreFilters", this.filters);
+      } else {
+         PreferenceStore.putString(activity, "selectedStoreFilters", null);
+         activity.searchHistory.clear();
+      }
+   }
+
    @Override
    public final void onDataReady(Serializable serializable) {
       StoreLocatorActivity activity = this.activity;
@@ -81,65 +107,39 @@
       switch (type) {
          case 0:
             StoreList storeList = (StoreList)serializable;
-            activity.searchEditText.setText("");
          
             CallbackDispatcher.getInstance().dismissProgressDialog(activity);
          
             // Success needs a non-null list with its success flag set and at least one store; a
             // null list or an empty one takes the else branch.
             if(storeList != null && storeList.isSuccess() && storeList.getStores() != null && !storeList.getStores().isEmpty()) {
-               activity.hideSearchActionLayout();
-               activity.addMarkersAndFocus(0, (ArrayList)storeList.getStoreInfoList());
-               activity.selectStoreDetails(0);
-               activity.selectedLatitude = this.lat;
-               activity.selectedLongitude = this.lng;
+               showStores((ArrayList)storeList.getStoreInfoList());
             } else {
                activity.showSearchControls();
                Toast.makeText(activity, activity.getString(R.string.unable_to_load_more_stores), Toast.LENGTH_SHORT).show();
             }           
-            // This runs after either outcome, so type 0 saves or clears the filters even when the
-            // request failed.
-            if(this.filters != null) {
-               PreferenceStore.putString(activity, "selectedStoreFilters", this.filters);
-            } else {
-               PreferenceStore.putString(activity, "selectedStoreFilters", null);
-               activity.searchHistory.clear();
-            }       
             break;      
          default:    
             BootsStoreList bootsList = (BootsStoreList)serializable;
             BootsStoreLocatorActivity bootsActivity = (BootsStoreLocatorActivity)activity;
-            bootsActivity.searchEditText.setText("");
             
             CallbackDispatcher.getInstance().dismissProgressDialog(bootsActivity);
-            // Boots failures split two ways: when pressed is set and the service status code is
-            // the string "200", a no-store alert is shown and control continues to the check
-            // below, which then shows the toast too; any other failure goes to
-            // AppUtils.handleStoreResponse and the method returns.
-            if(!bootsList.isSuccess()) {
+            // An unsuccessful response is reported once, after the search controls are back: by
+            // the no-store alert when pressed is set and the service status code is the string
+            // "200", and by AppUtils.handleStoreResponse otherwise. Neither goes on to the toast
+            // below, which is left for a null response or one without stores.
+            if(bootsList != null && !bootsList.isSuccess()) {
+               bootsActivity.showSearchControls();
                if(bootsActivity.pressed && bootsList.getServiceStatus().getCode().equals("200")) {
                   bootsActivity.storeListFragment.showNoStoreAlert(bootsActivity.getString(com.nornenix.flagship.android.R.string.str_product_does_not_available));
                } else {
                   AppUtils.handleStoreResponse(bootsList, bootsActivity);
-                  return;
                }
+               return;
             }
             
-            if(bootsList.isSuccess() && bootsList.getStores() != null && !bootsList.getStores().isEmpty()) {
-               bootsActivity.hideSearchActionLayout();
-               bootsActivity.addMarkersAndFocus(0, (ArrayList)bootsList.getStoreInfoList());
-               bootsActivity.selectStoreDetails(0);
-               bootsActivity.selectedLatitude = this.lat;
-               bootsActivity.selectedLongitude = this.lng;
-         
-               // Unlike type 0, filters are saved or cleared here only when the response
-               // succeeded.
-               if(this.filters != null) {
-                  PreferenceStore.putString(bootsActivity, "selectedStoreFilters", this.filters);
-               } else {
-                  PreferenceStore.putString(bootsActivity, "selectedStoreFilters", null);
-                  bootsActivity.searchHistory.clear();
-               }
+            if(bootsList != null && bootsList.getStores() != null && !bootsList.getStores().isEmpty()) {
+               showStores((ArrayList)bootsList.getStoreInfoList());
             } else {
                bootsActivity.showSearchControls();
                Toast.makeText(bootsActivity, bootsActivity.getString(com.nornenix.flagship.android.R.string.unable_to_load_more_stores), Toast.LENGTH_SHORT).show();
